Switching between the recommended and newest tabs on the dynamic wallpaper screen, or switching while a load-more is still running, leaves the earlier request going. Its page keeps downloading and being parsed even though nothing needs it. When it finally arrives it is bound as if it belonged to the current tab. It can replace the freshly loaded first page or overwrite the stored count behind the more-pages check. Obsolete requests should be abandoned as soon as the list is reset, and when the screen closes, so only the current tab's page is fetched and shown.

Every tab change goes through onCheckedChanged. It sets currentPage back to 1, resets the refresh layout's no-more-data flag and calls loadWallpapers with type 0 or 1. loadWallpapers builds a request from type, "10" and currentPage, runs it through the loading transformer and subscribes an ErrorHandleSubscriber. That subscriber is never kept. Once a request starts, the presenter has no way to stop it, and nothing ties a response to the request that caused it.

On this screen that is costly. Users flip between the two tabs, and the list is a paged wallpaper feed, so each request carries ten items of data that must be downloaded, parsed and handed to the adapter. Switching tabs twice quickly fires two page requests, and both run to the end even though only the last one matters. A load-more that is still pending when the user switches also keeps running for a list that is about to be thrown away.

It is also wrong, not just slow. onNext reads the shared currentPage field at the moment the response arrives, not at the time of the request. Take a user on the newest tab who has scrolled until currentPage is 3 and a load-more for type 1, page 3 is in flight, and who then taps recommended. currentPage becomes 1 and a type 0, page 1 request starts. If the old response lands after the new one, onNext sees currentPage == 1 and calls setItems with the newest-tab page 3 data. The recommended list is replaced by the wrong content. total is also overwritten with the other tab's count, so hasMorePages answers for the wrong feed. With the change, the page 3 request is disposed before the page 1 request is issued. Its onNext never runs, and the list and total come only from the type 0, page 1 response.

The fix is to keep the Disposable of the request in flight and dispose it whenever a first-page load starts. A page-1 request always replaces the whole list, so whatever was pending before it, page 1 or a later page of either tab, has become useless. I capture the Disposable by overriding onSubscribe in the existing ErrorHandleSubscriber. I call super there and store the handle along with the page it was issued for. onNext and onError clear the stored handle, so a finished request is never disposed later.

I considered cancelling before every request, load-more included, but that is unsafe. The view probably increments currentPage before asking for more. If a page 2 request were dropped to make room for page 3, page 2 would never be appended and the list would have a gap. Limiting cancellation to page-1 loads keeps load-more exactly as it behaves now. I also considered leaving requests running and ignoring stale responses by comparing a captured type and page in onNext. That fixes the wrong binding but not the waste, because the download and parsing still happen. Disposing handles both.

Cancelling a load-more needs care. The refresh layout has presumably entered its loading-more state, and finishLoadMore(true) will never be called from that request because disposal suppresses onNext and onError. So the cancel helper reports whether the disposed request was for a page above 1. In that case loadWallpapers finishes the load-more itself, using the same null check on getRefreshLayout that onError already uses. A cancelled page-1 request needs nothing extra. The loading transformer probably hides its indicator on dispose as well as on termination, but that still has to be checked against the transformer.

onDestroy should dispose the pending request too. Today a response that arrives after the screen is gone still touches the adapter and mRootView. Disposing there, before errorHandler is set to null, stops the download and keeps the callbacks away from a torn-down view. The helper is private, and no public names change. currentPage, type, hasMorePages, setupRecyclerView, loadWallpapers and the @OnClick onClick binding stay as they are, so the generated factory, members injector and view binding keep working.

The Disposable type comes from RxJava 2, which the rxerrorhandler subscriber is already built on, so the only new import is io.reactivex.disposables.Disposable. Everything runs on the main thread. onSubscribe fires synchronously inside subscribe, and onNext and onError are delivered there too. A plain field is enough, with no synchronisation, because the handle is always stored before the next loadWallpapers call can run.

Edge cases: the very first load from rbRecommend.setChecked(true) finds nothing pending, so the helper returns false and nothing is finished. A page-1 request that is still running when the same tab reloads page 1 is cancelled and replaced, which is the intent. A load-more issued while a previous load-more is still pending is left alone, as it is today. onNext still checks currentPage to choose between setItems and addItems, so the replace-or-append rule does not change for requests that are allowed to finish.

A test should pin these down. With a model whose observable never emits, it should start a page-3 load, reset currentPage to 1, call loadWallpapers again and check that the first subscription is disposed and finishLoadMore(true) is called once. A matching case starting from a pending page-1 load should check that finishLoadMore is not called. A third case should check that onDestroy disposes a pending request, and that a completed request is not disposed again by a later page-1 load.

@@ -36,6 +36,8 @@
 import com.velvovan.wallpapermaster.mvp.ui.activity.SearchActivity;
 import com.velvovan.wallpapermaster.mvp.ui.adapter.SwitchableWallpaperAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,15 @@
      * Count from the last response, read only by hasMorePages.
      */
     private int total;
+    /**
+     * The request still in flight, kept so a first-page load can cancel it instead of letting an
+     * obsolete page download and get bound to the list that replaced it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Page the request in {@link #pendingLoad} was issued for; above 1 means a load-more is waiting.
+     */
+    private int pendingPage;
 
     /**
      * What Dagger一起使用的时候使用{@link Inject} 注解来标注需要使用的rxerrorhandler
@@ -100,7 +111,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         this.errorHandler = null;
+    }
+
+    /**
+     * description: 取消仍在进行的请求
+     *
+     * @return 被取消的是否为加载更多请求
+     */
+    private boolean cancelPendingLoad() {
+        boolean wasLoadMore = false;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            wasLoadMore = pendingPage > 1;
+        }
+        pendingLoad = null;
+        return wasLoadMore;
     }
 
     /**
@@ -169,6 +196,13 @@
 
     public void loadWallpapers(int type, String account) {
         this.type = type;
+        // A first-page load replaces the whole list, so whatever is still in flight is obsolete:
+        // drop it instead of downloading it and binding it to the new list.
+        if (currentPage == 1 && cancelPendingLoad() && mRootView.getRefreshLayout() != null) {
+            //重置loadmore的状态
+            mRootView.getRefreshLayout().finishLoadMore(true);
+        }
+        final int requestPage = currentPage;
         // The model takes every argument as a string, so type, page size and page are converted
         // here.
         mModel.getDynamicWallpaper(type + "", account, "10", currentPage + "")
@@ -176,7 +210,15 @@
                 )
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<SpecialBean>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                        pendingPage = requestPage;
+                    }
+
+                    @Override
                     public void onNext(BaseBean<List<SpecialBean>> bean) {
+                        pendingLoad = null;
                         total=bean.getCount();
                         if (currentPage == 1) {
                             // The casts rely on the parsed data being an ArrayList.
@@ -191,6 +233,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        pendingLoad = null;
                         // The refresh layout may be null on error, so it is finished only when
                         // present.
                         if(mRootView.getRefreshLayout()!=null){
